On the Add Player screen, filters can only be narrowed. Once a position, stat sort, sort or sub-sort is applied, the only way back to the default list is to switch teams and come back. There is also no way to reload the first page short of re-applying a filter. The options menu is deliberately suppressed.

Users need a menu with two choices: one reloads the list from the top, and one clears every filter and reloads with the default sort. After a reset or a team switch, the filter dialogs should show the new options rather than stale ones.

Today onPrepareOptionsMenu returns false unconditionally, with a comment saying this keeps the options menu from showing. Pressing the menu key on this screen therefore does nothing. The only controls are the four filter buttons and pull-to-refresh. The refresh listener passes its own next start value to loadPlayers, so it probably pages forward rather than going back to the top.

Each apply listener for a filter does the same two things: it calls setButtonsEnabled(false) and then loadPlayers(0). Those are the only paths that fetch page 0 with a chosen filter, and every one of them keeps or narrows the filter. Nothing in the class sets searchFilter back to null, and nothing clears freeAgencyUrl, except onEvent, which runs on a "currentTeam Changed" event. A user who has drilled into one position and an odd stat sort has no way back to the plain list other than switching teams.

The existence of that onPrepareOptionsMenu override tells me the menu key does reach this activity, even though it runs embedded in a parent and builds its dialogs on getParent(). Otherwise there would be no reason to suppress the menu. So the options menu is the natural home for the two actions, and it needs no layout change. I give each item a private int id, MENU_RELOAD and MENU_RESET_FILTERS. I use plain string labels, as the file already does for the "Add Player" title, and I use public platform icons from android.R.drawable (ic_menu_rotate and ic_menu_revert), so no new resources are needed.

I considered adding a fifth button next to the filter buttons. That would mean a layout and resource change for a rarely used action, and it would compete for width with four buttons that already share a row. I also considered overloading pull-to-refresh so that pulling on the first page reloads from 0. That would change what an existing gesture does, and the refresh listener is outside this class. The menu leaves both alone.

Reload is the simple case. It does exactly what an apply listener does, setButtonsEnabled(false) followed by loadPlayers(0), with the current filter untouched. Because it mirrors those listeners, whatever AddPlayersTask does with a startIndex of 0 (probably replacing the list rather than appending) applies here unchanged. AddPlayersTask then calls setButtonsEnabled(true), probably once the response is in, as it does after a filter change.

Reset lives in a small resetFilters method. It sets searchFilter to null and freeAgencyUrl to null, drops the cached filter dialogs, disables the buttons and calls loadPlayers(0). With searchFilter null, the Yahoo branch of loadPlayers takes its else arm and sends only sort=AR plus the count. With freeAgencyUrl null, the ESPN branch rebuilds the URL from the league's base URL, ESPN suffix, ownerName and logoUrl. These are the same defaults the first load after onCreate or after a team change uses. freeAgencyUrl is probably set by the task when ESPN returns a filtered link, so clearing it is what returns ESPN to the unfiltered list.

Reset deliberately does not clear results, and it leaves loaded alone. onEvent clears results, but it runs while the list is probably not on screen. Clearing the backing list under a visible adapter without a notification risks the ListView complaining that its adapter changed. The apply listeners do not clear results before loadPlayers(0) either, so the reset path matches them. loaded stays as it is because reset fetches immediately. If it went to false, onResume would fire a second page-0 request if the user left and came back before the task finished.

The cached dialogs are a real gap in their own right. Activity keeps each dialog after onCreateDialog builds it, and onPrepareDialog only re-checks the selected index. The option names passed to setSingleChoiceItems are fixed at creation. After a team change today, dialog 0 still lists the previous team's positions, while onPrepareDialog looks up the index in the new team's searchFilter.posTypes. That gives a list from one league with a check mark computed from another. A reset has the same problem whenever the task builds a fresh searchFilter object. So I add a private removeFilterDialogs helper that calls removeDialog for ids 0 through 3. resetFilters calls it, and so does onEvent after its existing field resets. onEvent's other behaviour stays exactly as it is. removeDialog ignores ids that were never created, so running the loop before any dialog has been shown is harmless.

Both menu items should stay disabled while a page-0 reload is in flight. Otherwise a second tap fires a second AddPlayersTask on top of the first. The class has no in-flight flag, but it has a reliable proxy. The filter buttons are disabled in onCreate and by every apply listener, by Reload and by Reset, and only AddPlayersTask turns them back on. onPrepareOptionsMenu therefore reads posTypeButton.isEnabled() and enables both items from it, then returns true so the menu shows. Pull-to-refresh does not disable the buttons, so a Reload during a page fetch is still possible. That case is no worse than pulling twice.

Some comments become false and need updating. The searchFilter Javadoc says it is null until a filter is set. It now also returns to null on a reset or a team change. The freeAgencyUrl Javadoc should say the same. The comment at the top of onPrepareDialog says Activity reuses a dialog once built. It stays true, but it should add that a reset or team change drops the cached ones so their names are rebuilt. The comment on the old onPrepareOptionsMenu goes away along with its return false.

Here is a Yahoo example. A user has a filter applied and has scrolled to startIndex 25. Today the menu key shows nothing, and the next pull still sends the filtered keys. After choosing Reset Filters, searchFilter is null, so the body is sort=AR&count=0, the same as the very first load. For an ESPN team with a stored freeAgencyUrl, the current request is that URL plus "&startIndex=" and the offset. After Reset, it becomes the league-built URL ending in "&teamId=" plus logoUrl and then "&startIndex=0".

A team-change example shows the dialog fix. Before the change, dialog 0 was built from team A's posTypes. After the event, with this change, the next tap on the position button (once the new load has re-enabled it) builds dialog 0 from team B's posTypes. Today it shows team A's names.

Reset does leave the filter buttons disabled with searchFilter null until the task finishes. setButtonsEnabled already checks searchFilter for null before reading sortType and subSortType, so calling it with false is safe. After a reset, no filter dialog can open while searchFilter is null, because every button is off.

A test should pin down four things. The menu has both items, and they are disabled right after onCreate. After setButtonsEnabled(true), both are enabled. Reset leaves searchFilter and freeAgencyUrl null and triggers loadPlayers with 0. After onEvent or a reset, the next onCreateDialog call is made again for an id that was shown before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,7 +57,7 @@
   /**
    * Null until a filter is set, and then loadPlayers sends only the default sort. When it is
    * non-null, posType, sortType and statSortType must be set, because their ids are read before
-   * their keys are checked.
+   * their keys are checked. The Reset Filters menu item and a team change set it back to null.
    */
   com.ralralia.fantasymonster.football2011.model.PlayerStatSort searchFilter;
 
@@ -78,7 +79,8 @@
 
   /**
    * When non-null, ESPN requests use this as the base URL instead of one built from the league. It
-   * must already contain a query string, because "&startIndex=" is appended to it.
+   * must already contain a query string, because "&startIndex=" is appended to it. The Reset
+   * Filters menu item and a team change set it back to null.
    */
   String freeAgencyUrl = null;
 
@@ -92,6 +94,17 @@
    * dialog is built.
    */
   int selectedChoice = -1;
+
+  /**
+   * Options menu item that reloads the first page with the current filter.
+   */
+  private static final int MENU_RELOAD = 1;
+
+  /**
+   * Options menu item that drops the filter and reloads the first page with the default sort.
+   */
+  private static final int MENU_RESET_FILTERS = 2;
+
   private DialogInterface.OnClickListener choiceListener = new AddPlayersChoiceListener(this);
 
   private View.OnClickListener itemClickListener = new AddPlayersInfoClickListener(this);
@@ -267,6 +280,29 @@
     searchFilter = null;
     startIndex = 0;
     freeAgencyUrl = null;
+    removeFilterDialogs();
+  }
+
+  /**
+   * Drops the filter and reloads the first page, so Yahoo gets the default sort and ESPN the URL
+   * built from the league. The buttons stay disabled until AddPlayersTask enables them again.
+   */
+  void resetFilters() {
+    searchFilter = null;
+    freeAgencyUrl = null;
+    removeFilterDialogs();
+    setButtonsEnabled(false);
+    loadPlayers(0);
+  }
+
+  /**
+   * Drops the cached filter dialogs 0 to 3, so the next showing builds each one again from the
+   * current searchFilter. Ids that were never shown are ignored.
+   */
+  private void removeFilterDialogs() {
+    for (int id = 0; id <= 3; id++) {
+      removeDialog(id);
+    }
   }
 
   /*
@@ -276,6 +312,8 @@
   protected void onPrepareDialog(int id, Dialog dialog) {
     // Activity reuses a dialog once onCreateDialog has built it, so each showing re-checks the
     // option that is current now rather than the one at creation. The ids match onCreateDialog.
+    // A filter reset or a team change removes the cached dialogs, so their option names are
+    // rebuilt from the new searchFilter.
     switch (id) {
     case 0:
       // Make sure to update the dialog before showing it
@@ -372,8 +410,37 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setIcon(
+        android.R.drawable.ic_menu_rotate);
+    menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset Filters").setIcon(
+        android.R.drawable.ic_menu_revert);
+    return true;
+  }
+
+  @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Returning false keeps the options menu from showing.
-    return false;
+    // Both items need a finished load: the filter buttons stay disabled from onCreate, and after
+    // each applied filter, reload or reset, until AddPlayersTask enables them again.
+    boolean idle = posTypeButton.isEnabled();
+    menu.findItem(MENU_RELOAD).setEnabled(idle);
+    menu.findItem(MENU_RESET_FILTERS).setEnabled(idle);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+    case MENU_RELOAD:
+      // Same as applying a filter: keep searchFilter and fetch the first page again.
+      setButtonsEnabled(false);
+      loadPlayers(0);
+      return true;
+    case MENU_RESET_FILTERS:
+      resetFilters();
+      return true;
+    default:
+      return super.onOptionsItemSelected(item);
+    }
   }
 }
